In the nearby group activity list, the share, comment and like counts are written out in full however large they are, so a popular post shows something like 1234567 beside the like icon. Long digit strings are hard to read at a glance and take up space in the row. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real count. Zero should still show 转发, 评论 or 赞, and smaller counts should still show the plain number.

Each of the three count texts in `convert` is built by its own inline `if`. When `item.shares`, `item.comments` or `item.likes` is zero, the view gets a fixed label, and in every other case it gets the number through a string template. Nothing between the raw integer and the text view looks at its size, so the length of the text grows with the count.

That is fine for a post with 5 shares, but it reads badly for a popular one. With `item.likes` at 1234567 the present expression yields "1234567", seven digits without any grouping, and the reader has to count them to know the magnitude. The labels are hard-coded Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

The rule has to be the same for all three counts, and they already repeat the same conditional. Adding more branches to each inline `if` would triple the thresholds and the arithmetic inside an already long call chain. I prefer one private function, `countText`, which takes the count and its label and holds the whole decision, so each `setText` call only says which count and which label it wants. The adapter is created with an empty constructor in `NearbyGroupDynamicFragment`, and I leave that constructor alone: the short form is simply how the list displays counts, so an extra switch would have no purpose.

`countText` checks its ranges in ascending order. Zero gives the label, anything below `COUNT_WAN` gives the plain number, anything below `COUNT_YI` is shortened in 万, and the rest is shortened in 亿. For 0 and 5 likes the result is therefore "赞" and "5", exactly what the present lines give. A negative count makes little sense, but it falls into the plain-number branch and prints as it does now.

The shortening works on integers only. The whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so the text changes from "12345" to "1.2万". For 1234567 it is 123 and 4567 / 1000 = 4, which gives "123.4万". I choose this over `String.format` with a floating-point value because that would bring in a locale-dependent decimal separator and would round the last digit.

Rounding is the part that deserves care. Rounded to one decimal, 19999 would become 2.0万 although the post has not reached twenty thousand, and 99999999 would become 10000.0万, which should have switched to 亿. Cutting the digits off gives "1.9万" and "9999.9万", so the text never claims more than the real count, and the step to "1亿" happens exactly at 100000000. A zero decimal is dropped, so 10000 and 10500 both read "1万" instead of "1.0万".

There is a cost: above the threshold, a single extra like usually no longer alters the text. Someone who likes a post with 12345 likes still sees "1.2万" afterwards. The like icon is chosen separately from `item.likeType`, so it can still reflect the user's own action once the row is bound with the new value. I think that is acceptable, because a shortened count is meant to convey magnitude and not every single step.

The three properties are compared with integer literals today, so they are almost certainly `Int`, and I type the parameter that way. The largest `Int`, 2147483647, comes out as "21.4亿", and since the arithmetic only divides and takes remainders, it cannot overflow. The class comment and the comment above the call chain both need to mention the shortened form, because the latter currently says that every non-zero count shows its number.

A test should pin down the boundaries more than the middle of each range. It should check 0, 1, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting the label, "1", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". Because the function is private, such a test would have to bind a row and read the text views. It is also worth giving the three counts different values in one item, so that a swapped label or property shows up.

@@ -5,6 +5,8 @@
  * like and share areas, the avatar and the content are registered as child clicks, so whoever
  * listens on the adapter handles them. Taps on a grid image open PhotoViewPagerActivity from here.
  * Recycled rows are reset because the grid is set to hidden or shown on every bind.
+ * Share, comment and like counts of ten thousand and more are shortened with the units 万 and 亿,
+ * so that a popular post does not fill its row with digits.
  */
 package com.renvotix.recommend.ui.adapter
 
@@ -30,16 +32,25 @@
  */
 class NearbyGroupDynamicAdapter : BaseQuickAdapter<DynamicResp, BaseViewHolder>(R.layout.item_nearby_group_dynamic) {
 
+    private companion object {
+        // Counts from COUNT_WAN up are shown in units of 万.
+        const val COUNT_WAN = 10_000
+
+        // Counts from COUNT_YI up are shown in units of 亿.
+        const val COUNT_YI = 100_000_000
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicResp) {
         // When type is 3 the name gets a fixed bracketed prefix. Each count shows a fixed label
-        // when it is zero and the number otherwise, so 0 shares shows the label and 5 shows "5".
+        // when it is zero, the plain number below ten thousand and a shortened number from there
+        // up, so 0 shares shows the label, 5 shows "5" and 12345 shows "1.2万".
         helper.setText(R.id.mGroupNameTv, if (item.type == 3) "【示例联盟】${item.name}" else item.name)
                 .setText(R.id.mContentTv, item.content)
                 .setText(R.id.mBaseInfoTv, "${DateUtils.DateFormats.formatRelative(item.createTime)} · ${formatDistance(item.distance)}")
                 .setText(R.id.mTimeTv, DateUtils.DateFormats.format(item.createTime, DateUtils.DateFormats.defaultPattern()))
-                .setText(R.id.mShareTv,if (item.shares==0)"转发" else "${item.shares}")
-                .setText(R.id.mCommentTv, if(item.comments==0)"评论" else "${item.comments}")
-                .setText(R.id.mLikeTv,if(item.likes==0)"赞" else "${item.likes}")
+                .setText(R.id.mShareTv, countText(item.shares, "转发"))
+                .setText(R.id.mCommentTv, countText(item.comments, "评论"))
+                .setText(R.id.mLikeTv, countText(item.likes, "赞"))
                 .setImageResource(R.id.mLikeIv, if (item.likeType == 0) R.mipmap.ic_praise else R.mipmap.ic_has_praise)
                 .addOnClickListener(R.id.mCommentLl)
                 .addOnClickListener(R.id.mLikeLl)
@@ -78,4 +89,28 @@
         }
     }
 
+    /**
+     * Text for one of the share, comment and like counts: [label] when [count] is zero, the plain
+     * number below ten thousand, and a shortened number with its unit from there up.
+     */
+    private fun countText(count: Int, label: String): String {
+        return when {
+            count == 0 -> label
+            count < COUNT_WAN -> "$count"
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+            else -> shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes [count] in multiples of [unit] with at most one decimal. Further digits are cut off
+     * and not rounded, so the text never claims more than the real count. A zero decimal is left
+     * out: 12999 gives "1.2万" and 10500 gives "1万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
